The VLAN mapping record class repeats itself where it talks to the NE. Refresh and delete each carry their own copy of the rule for IENE errors, and each builds its own VLANMAP command for the record. The property-to-field map is set up through a helper that declares an exception nothing can raise, so there is also a handler that never runs. Tidy this up so that each rule exists once and the dead error path is gone. Commands sent, errors propagated and the property map contents must stay exactly as they are for callers.

I start with the two methods that reach the NE. Both `delete` and `refresh` catch `TL1ErrorException`, compare the error code with `ErrorCode.IENE`, call `super.manageEvents()` when it matches and throw the same exception otherwise. The four lines inside the two catch blocks are identical. That is one rule about this kind of record written down twice, and nothing keeps the copies together if one of them is adjusted.

The commands have the same trouble on a smaller scale. `getRefreshCommand` builds a `MetaLightCommand` with the verb RTRV and the modifier VLANMAP, then sets `EthBridgeProperty.RECORD_ID` to `recordId`. `delete` does precisely this with the verb DLT. The only thing that varies is the verb. The refresh version also declares `cmd` as null and assigns it on the next line, with the indentation slipping halfway through, which makes a simple method look as though it once had branches.

The third awkward spot is the property map. `associateProperty` does a single `map.put(prop, field)` but declares `throws NoSuchFieldException`. Putting a string into a map performs no field lookup, so that exception cannot come from there. Because the declaration is checked, `associateProperties` must wrap its four calls in a try block and turn the exception into an `InternalSoftwareException` saying that a field was not found. This is misleading as well as dead: a reader would believe that a mistyped field name is caught at this point, when it is not.

For the errors I want one private method, `manageEventsOrRethrow`, which takes the caught exception. It throws the exception when the code is not IENE and otherwise calls `super.manageEvents()`. I keep the explicit `super` call because both catch blocks use it today; an unqualified call could reach an override in a subclass, and that would be a change of behaviour slipped into a tidy-up. Both catch blocks then consist of a single call.

An alternative is to pass the guarded operation into a shared wrapper that holds the try and catch. I decide against it. There are only two callers, one of which calls `super.refresh()`, and a wrapper would need an anonymous class or a lambda for each. The plain try blocks show what is being attempted, and only the decision about the error is worth sharing. Throwing from the helper keeps the same exception object, so its error details and its stack trace reach the caller untouched.

For the commands I add `createRecordCommand`, which takes a `CommandVerb` and returns a VLANMAP command carrying the record ID. `getRefreshCommand` asks it for RTRV and `delete` asks it for DLT. I do not stretch it to cover the command used for updates: the edits I have in mind concern only the two commands that set the record ID in the same way, and giving the helper an optional property would make it harder to read than the duplication it removes.

For the map I drop `associateProperty` and let a private static method, `createPropertyMap`, fill a local `HashMap` and return it. `getProperties` assigns the result to the static field. With no declared exception there is nothing to catch, so the try block goes, and the import of `InternalSoftwareException` goes with it. The comment saying that each name must match a private field stays, because that obligation is still real and is now the only guard at this spot.

I consider filling the map in a static initialiser, which would remove the null check too. That would move the work from the first `getProperties` call to the moment the class is initialised, and would pull in `EthBridgeProperty` at that time. It is probably harmless, but I have no need to alter the timing in order to remove the duplication, so the map stays lazy. There is a small gain in ordering all the same: today the static field is assigned an empty map which is then filled, whereas the new code assigns it only once the four entries are in. The field is still not volatile, so I do not claim that this makes the method safe across threads.

Take a record whose ID is "7". Under the present lines, `getRefreshCommand` yields RTRV with VLANMAP and RECORD_ID set to "7", and `delete` executes DLT with VLANMAP and the same property. Under the new lines both pass through `createRecordCommand`, which receives RTRV in one case and DLT in the other and sets RECORD_ID to "7" in each. The NE is sent the same two commands.

Now suppose that the DLT for record "7" fails with IENE. At present the condition is true, `super.manageEvents()` runs and `delete` returns normally. In the new code the inequality is false, so nothing is thrown, `super.manageEvents()` runs and `delete` again returns normally. If the failure carries any other code, the present else branch throws `e`, and the new inequality is true and throws that same `e` before events are touched. An error code of null also behaves alike, since it is not equal to IENE under either form.

The normal return after IENE matters to the rest of the program. The class that manages the set of these records calls `delete` and then takes the record out of its own map, so an exception escaping here would probably leave a stale entry behind. That class also hands the result of `getProperties` to the code that applies a reply line to a new record, so the map has to keep its four keys and their field names: `recordId`, `port`, `vidOnWire` and `vid`. All the new methods are private and no existing public signature moves, so callers have nothing to adapt.

A test should pin down the behaviour that the shared code now carries for both callers. With an NE interface that fails with IENE, `delete` and `refresh` should each return normally; with one that fails with another code, each should let the very same exception instance through. It is also worth checking that the refresh and delete commands differ only in their verb and both carry the record ID, and that `getProperties` returns the four expected pairs on the first call and the same map instance on the second.

@@ -16,7 +16,6 @@
 import com.dalmetro.tl1.TL1ErrorException;
 import com.talnoTec.formatter.Property;
 import com.talnoTec.formatter.properties.EthBridgeProperty;
-import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +37,6 @@
 	private Integer vidOnWire;
 	private Integer vid;
 
-	/*
-	 * Associate a given property with an agent field name.
-	 */
-	private static void associateProperty(Map<Property, String> map, Property prop, String field)
-			throws NoSuchFieldException {
-		map.put(prop, field);
-	}
-
 	/**
 	 * The parameter named vid is stored as the record ID; port, vidOnWire and vid stay null until
 	 * their setters run.
@@ -63,10 +54,16 @@
 
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
-		MetaLightCommand cmd = null;
-	cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.VLANMAP);
-	// The record ID property limits the retrieval to this single record.
-	cmd.setProperty(EthBridgeProperty.RECORD_ID, recordId);
+		return createRecordCommand(CommandVerb.RTRV);
+	}
+
+	/*
+	 * Creates a VLANMAP command with the given verb; the record ID property limits it to this
+	 * single record.
+	 */
+	private MetaLightCommand createRecordCommand(CommandVerb verb) {
+		MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.VLANMAP);
+		cmd.setProperty(EthBridgeProperty.RECORD_ID, recordId);
 		return cmd;
 	}
 	
@@ -76,14 +73,10 @@
 	 */
 	public void delete() {
 		try{
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.VLANMAP);
-			cmd.setProperty(EthBridgeProperty.RECORD_ID, recordId);
+			MetaLightCommand cmd = createRecordCommand(CommandVerb.DLT);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		}catch (TL1ErrorException e) {
-			if(e.getTL1Error().getErrorCode() == ErrorCode.IENE)
-				super.manageEvents();
-			else
-				throw e;
+			manageEventsOrRethrow(e);
 		}
 	
 	}
@@ -95,15 +88,20 @@
 	@Override
 	public void refresh() {
 		try {
-		super.refresh();
+			super.refresh();
+		}catch (TL1ErrorException e) {
+			manageEventsOrRethrow(e);
 		}
-		catch (TL1ErrorException e) {
-			if(e.getTL1Error().getErrorCode() == ErrorCode.IENE)
-				super.manageEvents();
-			else
-				throw e;
-		}
-	} //closed refresh
+	}
+
+	/*
+	 * Calls manageEvents for an IENE error and throws any other TL1 error again unchanged.
+	 */
+	private void manageEventsOrRethrow(TL1ErrorException e) {
+		if(e.getTL1Error().getErrorCode() != ErrorCode.IENE)
+			throw e;
+		super.manageEvents();
+	}
 
 	public Integer getVID() {
 		return vid;
@@ -146,7 +144,7 @@
 	@Override
 	public Map<Property, String> getProperties() {
 		if(properties == null) 
-			associateProperties();
+			properties = createPropertyMap();
 		return properties;
 	}
 
@@ -186,18 +184,15 @@
 		return true;
 	}
 
-	private void associateProperties() {
-		try {
-			// Each field name given here must match a private field above, because these names are
-			// what the map hands out for each property.
-			properties = new HashMap<Property, String>();
-			associateProperty(properties, EthBridgeProperty.RECORD_ID, "recordId");
-			associateProperty(properties, EthBridgeProperty.PORT_AID, "port");
-			associateProperty(properties, EthBridgeProperty.VID_ON_WIRE, "vidOnWire");
-			associateProperty(properties, EthBridgeProperty.VID_MAP, "vid");
-		} catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the VLAN Translation fields not found");
-		}
+	private static Map<Property, String> createPropertyMap() {
+		// Each field name given here must match a private field above, because these names are
+		// what the map hands out for each property.
+		Map<Property, String> map = new HashMap<Property, String>();
+		map.put(EthBridgeProperty.RECORD_ID, "recordId");
+		map.put(EthBridgeProperty.PORT_AID, "port");
+		map.put(EthBridgeProperty.VID_ON_WIRE, "vidOnWire");
+		map.put(EthBridgeProperty.VID_MAP, "vid");
+		return map;
 	}
 
 }
